On a fresh install the game always starts with no language chosen, so every player first has to pick one, even when the build is shipped for a single market. Distributors should be able to preset the starting language through a JAD attribute. It should be case-insensitive and use the game's language codes. A language the player has saved must still win, and a missing or unknown value changes nothing.

startApp reads the JAD attributes first (version, ranking and more-games settings). It then reads the settings record, whose first byte becomes languageIndex. When no record exists, languageIndex keeps its initial -1, which the comment on the field describes as "until a saved record or the player sets it". Nothing in the JAD can influence the language, although the MIDlet already reads the other distribution options from there through property(). A build meant for French players therefore starts exactly like every other build.

I want a Default-Language attribute, read with the existing property() helper so that missing attributes fall back and values are trimmed. Its value is matched against languageCodes, the array the game already uses for its five languages. A small private lookup returns the position of a code in that array, or -1. It upper-cases the value first, so "fr" and "FR" both work. I use toUpperCase and equals rather than anything newer, because they are safe on CLDC. The preset is applied only when languageIndex is still -1 after the record has been read. A saved choice, including one the player made through applyLanguage, always takes precedence.

I considered deriving the language from the device locale instead. That would change what every existing install does on first start and would skip the language menu for everyone. The JAD attribute is opt-in: without it, the first start behaves exactly as today. I also do not write the preset into the record immediately. It becomes persistent only when saveSettings runs next, through applyLanguage or persistCode. Until then the JAD keeps supplying it, which matches how the other attributes are re-read on every start.

There are a few edge cases. An absent attribute gives "", which matches no code, so languageIndex stays -1. An unknown code such as "PT" also leaves -1. A record holding 0xFF reads back as -1, which happens when the code was saved before any language was picked. In that case the preset fills in, which is right because -1 means unset. If reading the record fails after the language byte, that byte stays and the preset does not override it. With a JAD of "Default-Language: fr" and no record, languageIndex is -1 today and becomes 1. With the same JAD and a record whose first byte is 3, it is 3 both today and afterwards. The field's comment has to mention the attribute as a third source. A test should cover the lower-case match, an unknown code leaving -1, and a saved record beating the attribute.

@@ -25,7 +25,8 @@
     private static final String SETTINGS_RECORD = "hangman2set";
     public static final String[] languageCodes = new String[]{"EN", "FR", "DE", "IT", "ES"};
     /**
-     * Stays -1 until a saved record or the player sets it; writeByte(-1) stores 0xFF and readByte
+     * Stays -1 until a saved record, the Default-Language attribute or the player sets it;
+     * writeByte(-1) stores 0xFF and readByte
      * turns it back into -1.
      */
     public static int languageIndex = -1;
@@ -64,6 +65,12 @@
                 e.printStackTrace();
             }
         }
+        // A distributor can preset the language in the JAD with Default-Language, holding one of
+        // languageCodes. It only fills in a language that no saved record has set, and it is not
+        // written to the record until saveSettings next runs.
+        if (languageIndex == -1) {
+            languageIndex = languageIndexOf(property("Default-Language", ""));
+        }
         running = true;
         canvas = new HangmanCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
@@ -90,6 +97,17 @@
         // A missing attribute gives the fallback, and a present one is trimmed, so " true "
         // compares equal to "true".
         return value == null ? fallback : value.trim();
+    }
+
+    // The position of code in languageCodes, ignoring case, or -1 when it names no known language.
+    private static int languageIndexOf(String code) {
+        String upper = code.toUpperCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Remembers the chosen language for the next start.
